A CS_PROPERTY record can only identify its property by numeric code, so the preview has no named way to place a caption beside its icon. Let records use the property name TextPosition, in any letter case, with values such as Right or Center, on labels and buttons. Everything else should behave as it does today.

The property text goes straight to Integer.parseInt, and p starts at -1, so any name instead of a number is passed on as -1. A record with property "TextPosition" and value "Right" therefore loses its meaning: the name is gone by the time anything acts on it, and -1 probably matches no property at all. Yet getPosition already turns position words into JLabel constants without regard to case, and falls back to LEFT for words it does not know. What is missing is a route from a named property to that lookup.

I recognise the name just before the numeric parsing, at the point where component is already the view taken out of its scroll pane. Reserving a new numeric code would be the other obvious way, but the codes are interpreted elsewhere and I would have to check that a number is free; a name cannot collide with any number. Labels and buttons both have setHorizontalTextPosition, but they share no Swing type that declares it, so a small helper tests for JLabel and AbstractButton separately. Both accept the same constants, so getPosition serves them equally.

The helper returns false for any other kind of component, and the record then carries on into the parsing and ends up as -1, as it does now. Numeric properties never match the name, so "12" still parses to 12. A misspelt value such as "Rigth" on a label is now reported on the console and puts the text on the left, which follows the rule getPosition documents. The comment about non-numeric properties needs rewording, since one of them is now handled earlier.

For a JLabel with "TextPosition" and "Right", p is -1 today and the label's text position is not set here; afterwards it becomes JLabel.RIGHT and the method returns. With "textposition" and "center" on a JButton the result is CENTER. A test should pin both of those, the LEFT fallback for an unknown word, and a text field with the same property still taking the -1 path.

@@ -6,6 +6,7 @@
 
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -52,7 +53,12 @@
 			component = (JComponent) vp.getComponents()[0];
 		}
 			
-		// A non-numeric property is passed on as -1.
+		// TextPosition is given by name instead of by code, with a position word as its value.
+		if (property.equalsIgnoreCase("TextPosition") && setTextPosition(component, value)) {
+			return;
+		}
+
+		// Any non-numeric property not handled above is passed on as -1.
 		int p = -1;
 		try {
 			p = Integer.parseInt(property);
@@ -94,6 +100,22 @@
 	}
 
 	/**
+	 * Places the text relative to the icon. Returns false, changing nothing, if the component is
+	 * neither a label nor a button.
+	 */
+	private boolean setTextPosition(JComponent component, String value) {
+
+		if (component instanceof JLabel) {
+			((JLabel) component).setHorizontalTextPosition(getPosition(value));
+			return true;
+		} else if (component instanceof AbstractButton) {
+			((AbstractButton) component).setHorizontalTextPosition(getPosition(value));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Matches case-insensitively, so "Right" gives JLabel.RIGHT; any unknown value is reported on
 	 * the console and falls back to LEFT.
 	 */
